When a provider reports two run tasks with the same name for a project root, only the last one becomes a run configuration. The others vanish without any sign, so the user cannot start them.

Every reported task should be offered. The first task with a given name keeps the plain name, which today goes to the last one. Each later one gets a number, as in "build (2)", and a number must never take a name that another reported task really has. Tasks with unique names stay as they are. The debug log should say which names were given out this way.

The fetch collects everything that findAllProjectRunTasks returns for a root and turns it into a map with associateBy on the task name. That function overwrites on a repeated key, so the map holds one task per name and the last one collected wins. The comment above it says so openly. The map is then handed to UpdateProvidedRunConfigs, so a task lost at this point has no way back.

Nothing makes that loss visible. The debug message prints the map after it has been collapsed, so even someone reading the log sees a tidy list and no hint that the provider sent more. A provider that gathers tasks from several build files or modules can probably produce repeated names quite easily, and the user then finds one "build" that may be the wrong one.

Take a provider that reports build, test and build again; call them A, B and C. Under the present lines the map is build to C and test to B, and A is gone. With the new lines it is build to A, test to B and "build (2)" to C. All three reach UpdateProvidedRunConfigs, and the order of the map follows the order in which they were reported.

I considered handing over a list, or a map from name to several tasks. Either would change what UpdateProvidedRunConfigs accepts, and that change is probably also applied outside this module, so its shape should stay put. A map with text keys is what it gets today and what it will still get. Making the keys distinct solves the loss right where it arises, and the call itself stays untouched.

The choice of who keeps the plain name matters. Today it belongs to the last task, so giving it to the first is a visible difference whenever names repeat. I still prefer the first: if a provider later appends another build, the earlier ones keep their names, whereas with the last one privileged, each addition would shift the plain name to a different task. The numbers do depend on the provider's order, so a provider that reports in a random order may swap build and "build (2)" between fetches. Nothing else known here about a task beyond its name would give a better key.

The trap in numbering is a collision with a real name. Suppose the provider reports build, build and a third task genuinely called "build (2)". Naive numbering would give the second build that key, and the third would then overwrite it, which is the same bug again. So I gather all reported names first and skip any number that forms one of them. The result is build for the first, "build (3)" for the second and "build (2)" for the third. The present lines keep only the second and third of these. Since a made-up key is never a reported name, a task with a unique name always finds its own name free.

The helper takes the task list and a function that reads the name, so it does not depend on the task type and can be tested with plain pairs. For lists without repeats it gives the same entries in the same order as associateBy does, and an empty list still gives an empty map. The search for a free number starts at 2 each time, which is quadratic for many equal names, but project task lists should be far too short for that to matter. The group id is computed as before, from the root's durable id and the provider name, so a later fetch still lands in the same group.

For the log I keep the existing message and add a second debug line only when some key differs from its task's own name. It prints just those keys, which is enough to explain an unexpected "build (2)" and stays quiet in the common case. The comment about keeping only the last task becomes false, so it has to go, and the descriptions of the two fetch functions should state the naming rule.

One thing needs checking: whether UpdateProvidedRunConfigs labels a configuration with the map key or with the task's own name. If it uses the key, which is probable given that it receives a map, the user sees the numbers; if not, both configurations would exist but look alike. Tests should pin down the helper: unique names come through unchanged and in order, three equal names give the plain one, 2 and 3, and the case with a real "build (2)" keeps all three tasks with that task under its own name.

@@ -16,6 +16,10 @@
   externalRunTaskLogger()
 }
 
+/**
+ * Turns the tasks reported by every provider into run configurations. Tasks of one provider that
+ * share a name within a root are all offered, the later ones under a numbered name.
+ */
 suspend fun fetchExternalRunTasks() {
   launchOnEachService(RunTaskCollectorApi) { rootEntity, service ->
     durable {
@@ -43,6 +47,8 @@
 }
 
 /**
+ * Every task that the provider reports is passed on, see [associateByDistinctName] for the names.
+ *
  * @param rootEntity - root project entity for which we need configurations.
  * @param service - service instance with provider data
  */
@@ -50,19 +56,45 @@
   rootEntity: SharedProjectRootEntity,
   service: Service<RunTaskCollectorApi>,
 ): Entity = durable {
-  // Tasks are keyed by name, so if the provider reports two tasks with the same name, only the
-  // last one collected is kept and turned into a run configuration.
-  val tasks = service.api.findAllProjectRunTasks(rootEntity.id)
-    .toList()
-    .associateBy { it.name }
+  // Run configurations are keyed by name, so tasks that share a name need distinct keys.
+  val reportedTasks = service.api.findAllProjectRunTasks(rootEntity.id).toList()
+  val tasks = associateByDistinctName(reportedTasks) { it.name }
   // The durable id and the provider name are joined with no separator, giving one group per root
   // and provider; the group with that id is reused on a later fetch.
   val groupId = "${rootEntity[Durable.Id].id}${service.provider.providerPresentableName}"
   logger.debug {
     "New provided run configurations are available: $tasks"
   }
+  val numberedNames = tasks.filter { (name, task) -> name != task.name }.keys
+  if (numberedNames.isNotEmpty()) {
+    logger.debug {
+      "Provided run tasks with repeated names are available as: $numberedNames"
+    }
+  }
   change(UpdateProvidedRunConfigs(groupId, tasks, service, rootEntity))
 }
+
+/**
+ * Keys [tasks] by name without losing any of them, in the order in which they were reported.
+ *
+ * The first task with a given name keeps it, the later ones become "name (2)", "name (3)" and so on.
+ * A number is skipped if it would produce the name of another reported task.
+ */
+internal fun <T> associateByDistinctName(tasks: List<T>, nameOf: (T) -> String): Map<String, T> {
+  val reportedNames = tasks.mapTo(HashSet(), nameOf)
+  val result = LinkedHashMap<String, T>()
+  for (task in tasks) {
+    val name = nameOf(task)
+    val key = if (name !in result) name else numberedName(name) { it in reportedNames || it in result }
+    result[key] = task
+  }
+  return result
+}
+
+private fun numberedName(name: String, isTaken: (String) -> Boolean): String =
+  generateSequence(2) { it + 1 }
+    .map { number -> "$name ($number)" }
+    .first { candidate -> !isTaken(candidate) }
 
 internal fun externalRunTaskLogger() = KLogger("fleet.workspace.run.impl.ExternalRunTask")
 
